Every cluster is drawn from a random generator seeded with its form, so two clusters of the same form, point count and radius are always identical. A scene that wants several spirals, rings or clouds gets exact copies, which looks artificial once they sit side by side. Callers need a way to ask for a differently drawn cluster of a given form, and to derive another version of an existing cluster with the same form, size and point count. Every cluster built the current way must come out exactly as it does now.

The constructor builds a `Random` from the form and draws every point from it. Its comment states the consequence plainly: the same form always gives the same cluster. That keeps the renderers' output stable from run to run, which is worth keeping, but it also means the form is the only thing that picks the layout. A spiral of 1200 points at a given radius has exactly one possible shape. Nothing lets a caller make a second spiral whose arms scatter differently, and a cluster does not remember how it was drawn, so nothing can be derived from an existing one either.

The smallest change that keeps the current behaviour is to make the seed an input. I will add a four-argument constructor that takes a `long` seed and builds the generator from it. The existing three-argument constructor delegates with the form as the seed. Today `new Random(form)` widens the int form to a long anyway, so `new Random(seed)` with `seed == form` starts the same stream. Every cluster that is built today therefore keeps exactly the same vertices. That matters because the shared instances are built with the three-argument constructor, one per form, and the renderers draw them.

I considered mixing an extra salt into the form instead, for example seeding with `form * 31 + salt`. That hides the seed behind arithmetic and makes "seed with the form" a special case rather than the plain default. A raw seed is simpler to explain: equal arguments give equal clusters, and giving the form as the seed reproduces the old cluster. I also considered a method that rewrites the vertices of an existing cluster in place. The shared static instances make that risky, because reseeding one would change it for every renderer holding it. A method that returns a new cluster avoids that.

So the cluster keeps `form`, `radius` and `seed` in final fields. A `variant(long seed)` method then returns a new cluster with the same form, the same radius and the same number of points (`vertices.length / 3`), drawn with the given seed. A `getSeed()` getter lets a caller record which seed produced a cluster, so it can rebuild or step through variants. The fields are package-private like `vertices`, in keeping with the class. The delegating constructor assigns none of them itself, because the four-argument constructor assigns each final field exactly once.

Here is one example. `new Cluster(Cluster.SPIRAL, 1200, RADIUS)` today seeds with 3 and lays out 3600 floats. Under the new lines it calls the four-argument constructor with seed 3, so the floats are identical, and `getSeed()` returns 3. Calling `variant(7)` on it gives another 3600-float spiral of the same radius, drawn from a generator seeded with 7, so the arm scatter and the thickness noise differ. A second example: `new Cluster(Cluster.BALL, 1000, RADIUS, 0L)` is the same ball as the three-argument form, because BALL is 0.

One edge case is zero points. The array is empty, and `variant` computes 0 points and gives another empty cluster. Negative counts still fail when the array is allocated, as they do now. An out-of-range form still falls through to the BALL branch, and `variant` carries that form along unchanged, so a variant of such a cluster is also a ball. Seeds may coincide with other forms' defaults. For example, `variant(4)` on a spiral draws from the same stream a default ring uses. That is harmless, because the switch consumes the draws differently per form.

The comments need care. The constructor's comment stays true for the three-argument form. The new constructor gets its own comment explaining that seeding with the form reproduces it. The class comment gains a sentence saying that clusters of one form look alike unless they are drawn with different seeds, so a reader of the class learns the option exists.

A test should pin down several things. Two clusters built with equal arguments have equal vertex arrays. The three-argument constructor equals the four-argument one seeded with the form, for each of the thirteen forms. `getSeed()` reports the form in that case. A variant has the same vertex count as its source and a differing array for a different seed. Calling `variant` with the original seed reproduces the original vertices exactly.

@@ -5,6 +5,7 @@
 /**
  * A star cluster: points (x, y, z) of one form around the origin, drawn as point sprites by the
  * renderers. ShapeCreaterIf holds one of each form; the renderers' up9 field has this type.
+ * Clusters of one form look alike unless they are drawn with different seeds.
  */
 public class Cluster {
 
@@ -13,12 +14,29 @@
 
 	float[] vertices;
 
+	// What the points were drawn from, so that a variant can be drawn alike
+	final int form;
+	final float radius;
+	final long seed;
+
 	/**
 	 * Lays out points stars of the given form within about radius of the origin. The same form
 	 * always gives the same cluster, since the draws are seeded with the form.
 	 */
 	public Cluster(int form, int points, float radius) {
-		Random rand = new Random(form);
+		this(form, points, radius, form);
+	}
+
+	/**
+	 * Lays out points stars of the given form within about radius of the origin, with the draws
+	 * seeded by seed instead of the form. Equal arguments give the same cluster, and seeding with
+	 * the form gives the cluster of the three-argument constructor.
+	 */
+	public Cluster(int form, int points, float radius, long seed) {
+		this.form = form;
+		this.radius = radius;
+		this.seed = seed;
+		Random rand = new Random(seed);
 		vertices = new float[points * 3];
 		for (int i = 0; i < points; i++) {
 			float u = rand.nextFloat();
@@ -117,4 +135,18 @@
 	public float[] getVertices() {
 		return vertices;
 	}
+
+	/**
+	 * The seed the points were drawn with; the form unless another seed was given.
+	 */
+	public long getSeed() {
+		return seed;
+	}
+
+	/**
+	 * Another cluster of the same form, number of points and radius, drawn with the given seed.
+	 */
+	public Cluster variant(long seed) {
+		return new Cluster(form, vertices.length / 3, radius, seed);
+	}
 }
